The handling of revision packets and of the checker's upgrade answer in the firmware version helper is harder to follow than it should be. Each packet type's work sits several levels deep inside a switch case, the upgrade callback does its real work inside an anonymous class in the middle of the check, and both listener notifications repeat an emptiness test that has no effect on the result. Please simplify this so each flow reads on its own without the repetition. Results, log texts, callback order and locking must stay as they are.

Three separate events drive this helper: a firmware revision arrives, a hardware revision arrives, and the checker reports that an upgrade is required. None of them has a place of its own today. The two packet events are written out in full inside the switch in processPacket, and the upgrade event is written out inside the onFirmwareUpdateRequired override of an anonymous class. The logic itself is small and sound; what makes it awkward is where it sits.

The packet switch shows it best. Each case opens a block, then a synchronized block on ML, then casts the packet to a local called p, and only then does something specific. The hardware case adds a try inside that, so its one important assignment is four levels below the method body. The block braces on the cases are not even needed for p to be declared twice with different types, since each synchronized block already gives it a scope, and a method parameter removes that local altogether.

I want processPacket to do nothing but choose. Each case becomes a cast and a call, and the work moves to processFirmwareRevision and processHardwareRevision, which take the concrete packet type. Each takes ML itself and keeps it until checkFirmware returns, exactly as the cases do. A packet of any other type still falls through the switch without touching the lock, which is why I do not hoist one synchronized block around the whole switch, although that would also remove the repeated line.

The order inside the firmware path matters and I keep it. The revision is stored, then notifyFirmwareVersion runs, then checkFirmware. Take a packet whose revision name is "2.1". Today the case stores "2.1", tells listeners "2.1", and attempts the check, all under ML. In processFirmwareRevision the same three steps happen in the same order under the same lock. It would be tempting to notify outside the lock while I am here, but that changes what a listener can observe relative to the check, so it does not belong in a simplification.

The hardware path has two outcomes to preserve. With "3", Integer.parseInt gives 3, ML.hardwareVersion becomes 3 and checkFirmware runs. With "B1", parseInt throws NumberFormatException, the warning reads "processPacket non-numeric hardware revision B1", the stored number keeps its previous value, and checkFirmware still runs. Both hold in processHardwareRevision. I leave the word processPacket in the warning even though the code lives one method further down, because the log texts are meant to stay as they are.

That path also asks the packet for its hardware revision twice, once to parse and once to log. I read it once into a local, so the text in the warning is plainly the text that failed to parse. A null revision behaves as it does now: parseInt rejects null with the same exception type, and the message ends in "null". The getter is probably a plain accessor, so calling it once instead of twice should make no difference.

The upgrade callback gets the same treatment. The override keeps its log line and hands both versions to processUpgradeRequired, which stores the recommended version under ML and then calls notifyFirmwareUpgradeRequired. I considered putting the store into notifyFirmwareUpgradeRequired itself, which would save a method. That one is public, though, and a call to it today only logs and informs listeners. Making it overwrite ML.recommendedVersion as well would change what an outside caller gets.

Moving that code also makes me look harder at its comments. One says that taking ML works whether the checker calls back on the starting thread or on another, because monitors are reentrant. The next says listeners are called outside ML. Those two do not quite agree: if the callback arrives on the starting thread while the check is still holding the lock, leaving the inner synchronized block does not release it. The behaviour is fine to keep, but the comment that travels with the code should state that exception.

The emptiness tests in the two notify methods are the remaining repetition. Both return early when mListeners is empty, directly before a loop over mListeners. With no listeners, the present code logs and returns, and without the test it logs, runs a loop with no iterations, and returns. With one listener, both forms call it once. The only conceivable difference is a listener registered by another thread between the test and the loop, which might now be heard, and nothing could sensibly depend on losing that race.

I could go further and fold the two loops into one helper that takes an action to run per listener. With only two loops of three lines each, calling different methods with different arguments, the indirection would cost more than it saves. Once the tests are gone, each method is a log line and a loop, which is about as plain as it can be. A similar thought applies to the two revision handlers: they share only the lock and the closing checkFirmware call, so a common template would hide more than it shares.

Two comments need to follow the code. The one on checkFirmware says it is called while processPacket holds ML, and after this the handler is what holds it. The one on notifyFirmwareVersion mentions processPacket for the same reason, so I word it in terms of an incoming packet. Nothing public is renamed or given another signature here. ANTDevice creates this helper with a context and an observer and registers it, and since the constructor is not part of this work, that keeps compiling and behaving as before.

A test should pin the behaviour rather than the new shape. A firmware packet should reach a listener with its revision, and a repeated one should reach it again. A hardware packet "B1" after "3" should leave the earlier number in place. An upgrade callback should make the recommended version readable by the time the listener hears about it, since the store comes first. Delivering either notification with no listeners registered should simply do nothing. All of these should pass equally before and after the work, which is the point of it.

@@ -65,7 +65,7 @@
     }
     
     /**
-     * Called while processPacket holds ML; the guards run in order. For example, a firmware packet
+     * Called while a revision handler holds ML; the guards run in order. For example, a firmware packet
      * arriving first logs "waiting on hardwareVersion", and a later hardware packet "3" then
      * passes every guard if productType is set. A repeated firmware revision after the checker
      * exists starts no new check.
@@ -97,17 +97,7 @@
                 @Override
                 public void onFirmwareUpdateRequired(String currentVersion, String recommendedVersion) {
                     Log.v(TAG, "<< FirmwareChecker2 onFirmwareUpdateRequired in checkFirmware", currentVersion, recommendedVersion);
-                    
-                    // Java monitors are reentrant, so taking ML here works whether the checker
-                    // calls back on this thread during checkFirmwareUsingDeviceInfo or later on
-                    // another thread.
-                    synchronized (ML) {
-                        ML.recommendedVersion = recommendedVersion;
-                    }
-                    
-                    // Listeners are called outside ML from here, on whatever thread the checker
-                    // uses for the callback.
-                    notifyFirmwareUpgradeRequired(currentVersion, recommendedVersion);
+                    processUpgradeRequired(currentVersion, recommendedVersion);
                 }
                 
             };
@@ -116,15 +106,12 @@
     }
     
     /**
-     * Listeners run synchronously on the caller's thread; when called from processPacket, that
+     * Listeners run synchronously on the caller's thread; for an incoming packet, that
      * means while ML is held.
      */
     private void notifyFirmwareVersion(String firmwareVersion) {
         Log.v(TAG, "notifyFirmwareVersion", firmwareVersion);
         
-        if (mListeners.isEmpty())
-            return;
-        
         for (Listener listener : mListeners) {
             listener.onFirmwareVersion(firmwareVersion);
         }
@@ -180,12 +167,21 @@
         }
     }
 
+    private void processUpgradeRequired(String currentVersion, String recommendedVersion) {
+        // Java monitors are reentrant, so taking ML here works whether the checker calls back on
+        // the thread that started the check or later on another thread.
+        synchronized (ML) {
+            ML.recommendedVersion = recommendedVersion;
+        }
+        
+        // Listeners are called outside ML from here, unless the checker calls back on the
+        // starting thread while checkFirmware still holds it.
+        notifyFirmwareUpgradeRequired(currentVersion, recommendedVersion);
+    }
+
     public void notifyFirmwareUpgradeRequired(String currentVersion, String recommendedVersion) {
         Log.v(TAG, "notifyFirmwareUpgradeRequired", currentVersion, recommendedVersion);
         
-        if (mListeners.isEmpty())
-            return;
-        
         for (Listener listener : mListeners) {
             listener.onFirmwareUpgradeRequired(currentVersion, recommendedVersion);
         }
@@ -199,33 +195,38 @@
     @Override
     public void processPacket(Packet packet) {
         switch (packet.getType()) {
-            case FirmwareRevisionPacket: {
-                synchronized (ML) {
-                    FirmwareRevisionPacket p = (FirmwareRevisionPacket) packet;
-                    ML.firmwareVersion = p.getFirmwareRevisionName(); 
-                    // Listeners hear the new revision before the check is attempted, and every
-                    // firmware packet notifies them, even a repeat.
-                    notifyFirmwareVersion(ML.firmwareVersion);
-                    checkFirmware();                
-                }
+            case FirmwareRevisionPacket:
+                processFirmwareRevision((FirmwareRevisionPacket) packet);
                 break;
-            }
-            case HardwareRevisionPacket: {
-                synchronized (ML) {
-                    HardwareRevisionPacket p = (HardwareRevisionPacket) packet;
-                    try {
-                        // Only a whole decimal number is accepted. For example, "3" gives 3, while
-                        // "B1" is logged and leaves hardwareVersion at its previous value.
-                        ML.hardwareVersion = Integer.parseInt(p.getHardwareRevision());
-                    } catch (NumberFormatException e) {
-                        Log.w(TAG, "processPacket non-numeric hardware revision " + p.getHardwareRevision());
-                    }
-                    // Called even after a failed parse; checkFirmware then stops at its hardware
-                    // guard unless an earlier packet already set a number.
-                    checkFirmware();                
-                }
+            case HardwareRevisionPacket:
+                processHardwareRevision((HardwareRevisionPacket) packet);
                 break;
-            }
+        }
+    }
+    
+    private void processFirmwareRevision(FirmwareRevisionPacket packet) {
+        synchronized (ML) {
+            ML.firmwareVersion = packet.getFirmwareRevisionName();
+            // Listeners hear the new revision before the check is attempted, and every
+            // firmware packet notifies them, even a repeat.
+            notifyFirmwareVersion(ML.firmwareVersion);
+            checkFirmware();
+        }
+    }
+    
+    private void processHardwareRevision(HardwareRevisionPacket packet) {
+        synchronized (ML) {
+            String hardwareRevision = packet.getHardwareRevision();
+            try {
+                // Only a whole decimal number is accepted. For example, "3" gives 3, while
+                // "B1" is logged and leaves hardwareVersion at its previous value.
+                ML.hardwareVersion = Integer.parseInt(hardwareRevision);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "processPacket non-numeric hardware revision " + hardwareRevision);
+            }
+            // Called even after a failed parse; checkFirmware then stops at its hardware
+            // guard unless an earlier packet already set a number.
+            checkFirmware();
         }
     }
 
